The table icons for OTDR events are loaded when the event class is first used. If one of the image files is missing from the build, the class fails to load with a bare NullPointerException that names no file. After that, every use gives a NoClassDefFoundError. If a file is present but damaged, nothing fails: the event table silently shows a blank icon. Either packaging mistake should produce an error that says which image file is at fault, where it was looked for, and which kind of event it belongs to.

Each of the seven table icons is built as a static field with `new ImageIcon(FasEvent.class.getResource(...))`. `getResource` returns null when the file is not on the classpath next to the class. The `ImageIcon(URL)` constructor then dereferences that null to get the description string, so a NullPointerException is thrown inside static initialisation. The JVM wraps it in an ExceptionInInitializerError, and from then on every touch of the class gives NoClassDefFoundError. The NullPointerException carries no resource name. Someone looking at the failure sees that the event class cannot be loaded but does not learn that, for example, `EvtPon.gif` was left out of the jar.

The second gap is quieter. When the URL resolves but the bytes are not a readable image (truncated, empty, or in the wrong format), `ImageIcon` does not throw. It records a load status of `MediaTracker.ERRORED`, or `ABORTED`, and hands back an icon with no usable image. `getTableImage` then returns that icon for every matching event, and the table cell stays empty. Nothing shows that anything went wrong.

I want both cases to fail at the same point, class initialisation, with a message that names the file, the class it is resolved against, and the kind of event the icon is drawn for. The natural shape is one private static helper that all seven fields call instead of repeating the constructor expression. It takes the file name and a short description of the event. It checks the URL for null, builds the icon, and checks the icon's load status. On either failure it throws an IllegalStateException with a specific message. Because the throw happens during static initialisation, callers still see an ExceptionInInitializerError, but its cause now carries a readable explanation.

The code suggests another option: catch the problem and fall back to a null icon. `getTableImage` already returns null for launch, junk and unlisted codes, so callers must tolerate null. I reject that option. A missing or broken icon is a build defect, not a runtime condition, and turning it into a blank cell is exactly the silent behaviour I am trying to remove. A missing file already stops the class from loading today, so keeping that outcome and improving the message is the smaller behavioural step. Making a corrupt file fail is the one real change in outcome, and it is the point of the task.

I build the location text from `FasEvent.class.getName()` rather than `getPackage().getName()`, because `getPackage()` can return null under some class loaders. An error path that can itself throw a NullPointerException would defeat its purpose. The message says the resource was looked for "next to class" followed by the fully qualified name. That matches how a relative `getResource` name is resolved.

For the load status, I treat both `ERRORED` and `ABORTED` as failures, and the message says which one occurred. Other status values count as success. The icon is then returned unchanged, so a healthy build gets the same seven shared instances as before and `getTableImage` behaves exactly as it does now. The helper needs `java.net.URL` and `java.awt.MediaTracker`, so both imports join the existing `javax.swing.ImageIcon` import. The class javadoc on the icon block says the icons are loaded once from files next to the class. I extend it to state what happens when a file is missing or cannot be decoded, so the comment stays true.

Two examples show the difference. Suppose `EvtPon.gif` is absent. Today the first event construction throws ExceptionInInitializerError caused by a NullPointerException with no message. Under the new lines, the cause is an IllegalStateException reading: FasEvent table icon for the PON event could not be found: no resource named "EvtPon.gif" next to class com.telromex.cma5000.ont.ut.instrumentotdrBase.FasEvent. Now suppose `EvtGroup.gif` exists but is zero bytes. Today the class loads, and grouped events show an empty icon. Under the new lines, initialisation fails with an IllegalStateException saying the icon for the grouped event could not be decoded from that URL, because its image data is damaged or not a supported format.

Static field order matters slightly. The fields call a static method that is declared later in the class, and Java allows that. The helper touches no other static state, so it does not matter that the later icon fields are still null while the earlier ones load. The first failing icon stops initialisation. Only one file is reported per failure, which is acceptable for a packaging error that is fixed once.

Nothing else in the class changes. Launch and junk still have no icon, unknown codes still give null and -1, and the constructor, setters and type tests are untouched. The descriptive strings passed to the helper appear only in exception messages, so they affect no display text or stored data.

For testing, the useful assertion is that the class initialises in the normal build. It should check that `getTableImage` returns an icon with a positive width for every event type that has one: reflective, both non-reflective signs, end, questionable end, grouped and PON. That guards against a broken image slipping through. The acquisition tests probably already construct events and so exercise initialisation. An explicit icon check makes a damaged file fail with the new message in the test run, not quietly in the table.

@@ -1,4 +1,7 @@
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
+
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -29,24 +32,26 @@
     public static final int T6_EV_TYPE_PON = 1000;
 
     // images for the event tablemodel
-    private static ImageIcon tableRefl = new ImageIcon(
-        FasEvent.class.getResource("EvtRefl.gif"));
+    private static ImageIcon tableRefl = loadIcon(
+        "EvtRefl.gif", "reflective event");
     /**
      * These icons are loaded once, when the class is initialised, from files found next to
-     * FasEvent in its package. Every event returns these same shared instances.
-     */
-    private static ImageIcon tableNonReflGainer = new ImageIcon(
-        FasEvent.class.getResource("EvtNonReflGain.gif"));
-    private static ImageIcon tableNonReflLoser = new ImageIcon(
-        FasEvent.class.getResource("EvtNonReflLoss.gif"));
-    private static ImageIcon tableGroup = new ImageIcon(
-        FasEvent.class.getResource("EvtGroup.gif"));
-    private static ImageIcon tableEnd = new ImageIcon(
-        FasEvent.class.getResource("EvtEnd.gif"));
-    private static ImageIcon tableQustionableEnd = new ImageIcon(
-        FasEvent.class.getResource("EvtQtn.gif"));
-    private static ImageIcon tablePon = new ImageIcon(
-        FasEvent.class.getResource("EvtPon.gif"));
+     * FasEvent in its package. Every event returns these same shared instances. If a file is
+     * missing or its image data cannot be decoded, class initialisation fails with an
+     * IllegalStateException naming the file and the event type it is drawn for.
+     */
+    private static ImageIcon tableNonReflGainer = loadIcon(
+        "EvtNonReflGain.gif", "non-reflective gain event");
+    private static ImageIcon tableNonReflLoser = loadIcon(
+        "EvtNonReflLoss.gif", "non-reflective loss event");
+    private static ImageIcon tableGroup = loadIcon(
+        "EvtGroup.gif", "grouped event");
+    private static ImageIcon tableEnd = loadIcon(
+        "EvtEnd.gif", "end event");
+    private static ImageIcon tableQustionableEnd = loadIcon(
+        "EvtQtn.gif", "questionable end event");
+    private static ImageIcon tablePon = loadIcon(
+        "EvtPon.gif", "PON event");
 
     /**
      * eventIndex stays -1 until setIndex is called, so -1 means the event has no T6 index yet.
@@ -114,6 +119,34 @@
         } // end Constructor
 
     /**
+     * Load one of the event table icons from the files stored next to this class.
+     * @param fileName name of the image file, resolved relative to this class
+     * @param purpose short description of the event the icon is shown for,
+     *     used only in the error message
+     * @return the loaded icon
+     * @throws IllegalStateException if the file cannot be found or its image
+     *     data cannot be decoded
+     */
+    private static ImageIcon loadIcon( String fileName, String purpose){
+        URL location = FasEvent.class.getResource( fileName);
+        if ( location == null){
+            throw new IllegalStateException( "FasEvent table icon for the "
+                + purpose + " could not be found: no resource named \""
+                + fileName + "\" next to class " + FasEvent.class.getName());
+            }
+        ImageIcon icon = new ImageIcon( location);
+        int status = icon.getImageLoadStatus();
+        if ( status == MediaTracker.ERRORED || status == MediaTracker.ABORTED){
+            throw new IllegalStateException( "FasEvent table icon for the "
+                + purpose + " could not be decoded from " + location
+                + ( status == MediaTracker.ERRORED
+                    ? " (image data is damaged or not a supported format)"
+                    : " (image loading was aborted)"));
+            }
+        return icon;
+        } // end loadIcon
+
+    /**
      * Sets the trace id
      */
     void setTraceID( int traceID){
